When the right-hand panel is rebuilt (screen rotation, or the system recreating the activity), the interest area scrolls back to the top. A user who had scrolled down the interest grid loses their place. The grid is filled only when the interest reply arrives, after the view is built, so even the platform's own restore has nothing tall enough to scroll back into. The panel should remember how far down the interest area was scrolled and return there once the grid is tall enough again. If the user has already started scrolling by then, it should leave the view alone.

Today the fragment keeps no scroll state. `onCreate` reads nothing from `savedInstanceState`. `onCreateView` inflates the layout, looks up `scrollView` and wires the grid and listeners. There is no `onSaveInstanceState`. The grid content arrives later: `onResume` calls `refreshUserInfo`, which calls `requestInterestList`. `InterestListHandler` then fills `interestItems` and sizes `interestGrid`. On a recreated fragment the adapter is new and the grid starts empty.

The `ScrollView` has an id, so the platform probably saves its offset on newer versions. But that offset is applied at the first layout, while the grid is still empty. It is then clamped to what the content allows, which is 0. Either way the user ends up at the top. For example, with a saved offset of 600 the panel today comes back at 0, and it stays at 0 after the reply sizes the grid.

The fix has to store the offset and apply it only when the content can hold it. I save `scrollView.getScrollY()` under a bundle key in `onSaveInstanceState` and read it back in `onCreate` into `pendingScrollY`, where -1 means nothing to restore. If the fragment is saved again before a pending value was applied, for example on a second rotation while the reply is still in flight, I save the pending value rather than the current offset of 0. Otherwise the position would be lost on the second turn.

To apply it, `onCreateView` registers a global layout listener on the scroll view when `pendingScrollY` is positive. On each layout the listener compares the child's height minus the scroll view's height with the pending offset. It scrolls and unregisters only once that range reaches the offset. Take the same offset of 600 with a viewport of 800. After the reply the grid content is 1400 tall, so the range is 600, the listener scrolls to 600 and clears the pending value. Before the reply the content is short, so it simply waits.

I chose a layout listener over `scrollView.post(...)` in `onCreateView`. A post runs before the reply arrives and would hit the same clamping as the platform restore. Hooking into `InterestListHandler` would also work, but that class lives elsewhere and has no notion of scroll position. Watching layout keeps the feature inside this fragment and does not care what caused the grid to grow.

There are some edge cases. If the user scrolls before the content is tall enough, `getScrollY()` is no longer 0, so the listener drops the pending value and stops. It will not yank the view away from where they moved it. If `scrollView` is gone or there is no child yet, the listener returns without removing itself. `hasMore` is static, so on a recreated fragment it may already be false. In that case no request goes out and the grid may never grow. The listener then never fires its scroll, which is harmless, and it goes away with the view. A saved offset of 0 leaves `pendingScrollY` at 0, and no listener is registered.

I unregister with `removeGlobalOnLayoutListener`. It works on every API level this support-library fragment targets, while the newer name needs API 16. This needs an import of `android.view.ViewTreeObserver`. Nothing callers rely on changes: `hasMore`, `loggedOut`, the request parameters and the listener wiring all stay as they are. The new key is private to the fragment's own bundle and is not sent anywhere.

A test should rotate with the interest area scrolled to some offset Y. It should check that after the reply the scroll view sits at Y when the content allows it, and at 0 when the user touched the view first. It should also cover a double rotation before the reply arrives, which must still end at Y.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -72,6 +73,12 @@
     public static boolean loggedOut;
     ScrollView scrollView;
     Handler handler = new InterestListHandler(this);
+    private static final String STATE_SCROLL_Y = "RightFragment.scrollY";
+    /**
+     * Offset of scrollView saved in onSaveInstanceState, applied once the grid is tall enough to
+     * reach it; -1 when there is nothing to restore.
+     */
+    private int pendingScrollY = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,9 @@
         userManager = UserSettings.getInstance(context);
 
         interestItems = new ArrayList<InterestItem>();
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
 
     }
 
@@ -98,6 +108,9 @@
         interestGrid = (GridView) rootView.findViewById(R.id.activity_interest_manage_gridview);
 
         scrollView = (ScrollView) rootView.findViewById(R.id.activity_interest_manage_scrollView);
+        if (pendingScrollY > 0) {
+            restoreScrollWhenReady();
+        }
 
         interestAdapter = new InterestManageAdapter(getActivity());
         interestGrid.setAdapter(interestAdapter);
@@ -174,6 +187,43 @@
         }
     }
 
+    /**
+     * Waits until the interest grid has grown enough to scroll to pendingScrollY, then scrolls
+     * there. Gives up if the user has already scrolled.
+     */
+    private void restoreScrollWhenReady() {
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (scrollView == null) {
+                    return;
+                }
+                if (pendingScrollY <= 0 || scrollView.getScrollY() != 0) {
+                    pendingScrollY = -1;
+                    scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    return;
+                }
+                View child = scrollView.getChildAt(0);
+                if (child == null || child.getHeight() - scrollView.getHeight() < pendingScrollY) {
+                    return;
+                }
+                scrollView.scrollTo(0, pendingScrollY);
+                pendingScrollY = -1;
+                scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScrollY > 0) {
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        } else if (scrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
